MainActivity builds all four page fragments up front and keeps the instances in a list, while the timetable is known only by the bare position 3. After a rotation or a restore, the pager works with fragments that the FragmentManager re-created, so the list holds copies that are never shown and no live page is found in it. Dropping the timetable then makes the pager tear down and rebuild every page it holds. Pages should be described by what they are and their fragments made only when the pager needs one. After a rebuild, dropping the timetable should leave the other pages alone. Tab order and refreshTab's contract stay the same.

The present onCreate fills `pages` with four ready fragments, and the adapter's `getItem` returns `pages[position]`. That makes the list do two jobs: it says which pages exist and in what order, and it claims to hold the pages on screen. The first job is sound. The second holds only on a fresh start, because `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for one.

After a rotation the FragmentManager re-creates its fragments itself, which is why onCreate installs a `FragmentFactory` that can build `HomeFragment` with its listener. The pager finds those re-created fragments and uses them. The instances that onCreate has just put into `pages` are then never attached for any page that was already built before the rotation. They are constructed and left idle, and HomeFragment is constructed in two separate places to make this work.

The idle copies also matter in `getItemPosition`, which uses `pages.indexOf(page)`. Fragments compare by identity, so a re-created fragment is not equal to the copy in the list. Take a rebuilt activity with five tabs, where `refreshTab(4)` arrives once the pager has its pages. HomeFragment does pass either 5 or 4, depending on the student's channel, so this can happen when the rotation comes before the tabs have been trimmed. The live home page gives `indexOf` = -1, hence `POSITION_NONE`, and so do lessons and picture books. The pager destroys each of them and instantiates it again, which detaches and reattaches fragments whose position has not changed.

I want the list to hold descriptions instead of instances. A private enum, `Page`, names HOME, LESSONS, PICTURE_BOOKS and TIMETABLE in tab order, and each constant carries its fragment class. `pages` starts as a mutable list of all four. A single function, `newPage`, turns a constant into a fragment through an exhaustive `when`, so a constant added later without a fragment fails to compile. The factory calls the same function for HOME, so HomeFragment's constructor and its listener argument appear in one place only.

With that in place `getItem` can do what its contract expects, which is to make a new fragment when the pager has none for the position. `getItemPosition` compares `it.type` with the live object's class. In the rebuilt case above, the home page now gives 0, lessons 1 and picture books 2. TIMETABLE is already gone from the list, so the web page gives `POSITION_NONE` and is the only one the pager destroys. On a fresh start the answers are the same as today: 0, 1 and 2 for the pages that stay, and `POSITION_NONE` for the timetable.

I considered keeping the instances and replacing each one in the list with the fragment found after a restore. That would need either the pager's internal tag format or an override of `instantiateItem` to record what comes back, and both only keep a second copy of the FragmentManager's state up to date. Asking for the class needs no bookkeeping. I compare exact classes instead of using an instance check, so that a page whose fragment happens to extend another page's fragment could not be mistaken for it. This relies on `newInstance()` returning the class it is called on, which is probably so but worth confirming for HKLessonFragment and CommonWebViewFragment.

The constant `TIMETABLE = 3` goes away for the same reason. Today it has to agree with the order of four `add` calls elsewhere, and the test `pages.size > TIMETABLE` is an indirect way to ask whether the timetable is still there. In `refreshTab` I look up `pages.indexOf(Page.TIMETABLE)` and require it to be at least 0. While the timetable is present the lookup gives 3, so `removeTab` receives the same number as before. Once it has been removed the lookup gives -1, and the body is skipped just as it is now when the size is 3.

The arithmetic around it does not move. With five tabs and n = 4, the tab at 3 is removed, the list shrinks to three and the pager is notified, in the same order as today. With n = 5 the comparison `n < mBottomTabs.childCount` is false, and all four pages stay. The saved value under `TABS` is untouched, so state written before an update of the app still reads correctly.

One difference in timing is worth stating. On a fresh start all four fragments are constructed in onCreate today, and from now on each one is constructed when the pager first wants it. For fragments this is the usual arrangement, since their real work belongs in lifecycle callbacks. I should still check that none of the four constructors or `newInstance()` functions does something the activity depends on that early.

I also move the adapter out of onCreate into an inner class, `PageAdapter`. Its `getItemPosition` now needs a comment on why it goes by class, and that is easier to read beside `newPage` than in the middle of view setup. It keeps `BEHAVIOR_SET_USER_VISIBLE_HINT`, because the home page is a `LazyLoadFragment` and such a class probably relies on the visibility hint.

A test should recreate the activity with all five tabs, let the pager build its pages, call `refreshTab(4)`, and assert that the home fragment still has the same view instance as before the call. A second test should do the same without the recreation and check that three pages remain in the order home, lessons, picture books. Calling `refreshTab(4)` and then `refreshTab(3)` should leave the same three pages, which pins down the lookup that returns -1.

@@ -26,32 +26,34 @@
         fun refreshTab(n: Int)
     }
 
+    /** The tabs that have a page here, in the order of the tabs. A live page is known by its fragment's class. */
+    private enum class Page(val type: Class<out Fragment>) {
+        HOME(HomeFragment::class.java),
+        LESSONS(HKLessonFragment::class.java),
+        PICTURE_BOOKS(HKPictureBookFragment::class.java),
+        TIMETABLE(CommonWebViewFragment::class.java)
+    }
+
     /** 0 until the home page has checked for a new version once. */
     var updateCheckState = 0
 
     lateinit var mBottomTabs: BottomTabs
     lateinit var mViewPager: ViewPager
-    private val pages = ArrayList<Fragment>()
+
+    /** The pages this student has: all of them, until refreshTab takes the timetable away. */
+    private val pages = Page.values().toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A FragmentManager re-creates its fragments (after a rotation or a restore) through this factory.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(loader: ClassLoader, className: String): Fragment =
-                if (className == HomeFragment::class.java.name) HomeFragment(tabListener) else super.instantiate(loader, className)
+                if (className == Page.HOME.type.name) newPage(Page.HOME) else super.instantiate(loader, className)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mBottomTabs = findViewById(R.id.bottom_tabs)
         mViewPager = findViewById(R.id.view_pager)
-        pages.add(HomeFragment(tabListener))
-        pages.add(HKLessonFragment.newInstance())
-        pages.add(HKPictureBookFragment())
-        pages.add(CommonWebViewFragment.newInstance())
-        mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getItem(position: Int) = pages[position]
-            override fun getCount() = pages.size
-            override fun getItemPosition(page: Any) = pages.indexOf(page).takeIf { it >= 0 } ?: POSITION_NONE
-        }
+        mViewPager.adapter = PageAdapter()
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = mBottomTabs.selectTab(position)
         })
@@ -75,10 +77,35 @@
         override fun refreshTab(n: Int) = this@MainActivity.refreshTab(n)
     }
 
+    /** A new fragment for the page. The FragmentManager keeps the live ones, so none is held here. */
+    private fun newPage(page: Page): Fragment = when (page) {
+        Page.HOME -> HomeFragment(tabListener)
+        Page.LESSONS -> HKLessonFragment.newInstance()
+        Page.PICTURE_BOOKS -> HKPictureBookFragment()
+        Page.TIMETABLE -> CommonWebViewFragment.newInstance()
+    }
+
+    /**
+     * getItem is only asked for a page that the FragmentManager does not have yet: after a rotation
+     * or a restore the pager goes on with the fragments that were re-created.
+     */
+    private inner class PageAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        override fun getItem(position: Int): Fragment = newPage(pages[position])
+
+        override fun getCount(): Int = pages.size
+
+        // By class, because a re-created fragment did not come from getItem.
+        override fun getItemPosition(page: Any): Int {
+            val position = pages.indexOfFirst { it.type == page.javaClass }
+            return if (position >= 0) position else POSITION_NONE
+        }
+    }
+
     fun refreshTab(n: Int) {
-        if (n < mBottomTabs.childCount && pages.size > TIMETABLE) {
-            mBottomTabs.removeTab(TIMETABLE)
-            pages.removeAt(TIMETABLE)
+        val timetable = pages.indexOf(Page.TIMETABLE)
+        if (n < mBottomTabs.childCount && timetable >= 0) {
+            mBottomTabs.removeTab(timetable)
+            pages.removeAt(timetable)
             mViewPager.adapter?.notifyDataSetChanged()
             mBottomTabs.show()
             mBottomTabs.selectTab(mViewPager.currentItem)
@@ -98,7 +125,6 @@
     }
 
     companion object {
-        private const val TIMETABLE = 3
         private const val TABS = "tabs"
     }
 }
